The shop list bean gives back only the raw list, so every screen that wants one shop by its id, the shops of one store class, or the set of classes present must write its own loop over the entries. Those loops each have to decide what to do when the list was never set or holds empty entries, and what to do when entries disagree on a class name. Please add lookups to the bean for a single shop by id, the shops in a given class, and the distinct classes with their names, so the results are consistent wherever they are used.

Today the outer class in ServiceListBean holds repCode, result and a List of Serviceshoplistbean. The list is exposed through getList and setList. setList keeps the caller's reference, and getList hands it straight back. Each nested Serviceshoplistbean carries thirteen fields, with store_id and storeClass_id as plain ints and storeClass_name as a String. Nothing in the class searches or groups the entries. Any question of the form "which shop has id 12" or "which shops belong to class 3" is left to the caller.

The program shows the consequence. The activity that loads this bean parses the JSON with a TypeToken of ServiceListBean, takes getList into its own field, and passes the list to a method that fills its view. Any filtering by class, or any jump to one shop, therefore has to be written there by hand, and probably again on any other screen that reuses the bean. Each copy has to settle the same small questions independently: a list that was never set, a null element in the list, and two entries that carry the same storeClass_id but different storeClass_name values. The comment on storeClass_id already says no id or name consistency is enforced.

I want three lookups on the outer class, because that is where the list lives and the answers depend only on its contents. The first, findShop(int storeId), returns the first entry whose getStore_id equals the argument, or null when none does. The second, getShopsByClass(int storeClassId), returns every entry whose getStoreClass_id equals the argument, in list order. The third, getStoreClasses(), returns a Map from each storeClass_id to its storeClass_name, in order of first appearance, so a screen can build a class filter from the data itself.

All three read the list field directly. All three treat a null list as empty and skip null elements. Gson fills the field reflectively when the JSON has a list key. When the key is absent, the field stays null. A JSON array can also contain a literal null. A lookup helper that throws in either case would be worse than the hand-written loops it replaces. findShop therefore returns null for a missing list. The other two return an empty ArrayList or an empty LinkedHashMap rather than null, so callers can iterate without a check.

getShopsByClass returns a new ArrayList and never a view of the backing list. The file already notes that setList shares the caller's reference. Returning a fresh list keeps a caller who sorts or trims the filtered result from disturbing getList or the list held by whoever called setList. The entries inside are the same objects, though, so changing a shop through the result changes it in the bean too. I don't copy the shops, because that would turn a lookup into a deep clone.

I also considered the other lookup the code hints at: matching by class name instead of by id. The existing comment says storeClass_name and storeClass_id are set independently and nothing keeps them consistent. Of the two, the id is the key, and a name is only a label. Filtering by name would split one class into two whenever the server spells it differently. getShopsByClass matches on the id alone. getStoreClasses records the first name it meets for each id and ignores later disagreements. It checks containsKey before putting. An entry with a null name that comes first therefore still claims the id, and a later non-null name does not overwrite it. I prefer that predictable rule to a silent "last one wins".

The ordering uses LinkedHashMap because the server's list order is the only meaningful order the bean knows. A HashMap would shuffle the classes, and a filter bar built from the map would jump around between loads. The keys are boxed Integer values from getStoreClass_id. That is fine, because the ids are small and the map is built once per call.

There is one edge case I can't design away, only document. store_id and storeClass_id are ints, so an entry never given an id reads as 0. The existing comment on store_id already says this is indistinguishable from a real id of 0. findShop(0) may therefore return such an entry, and getShopsByClass(0) may collect entries that simply had no class. I am not changing the field types. Gson fills the int fields directly, and a wrapper type would change what getStore_id returns. Instead I extend the store_id and storeClass_id comments so the behaviour is stated where the fields are declared.

Duplicates are handled explicitly as well. If two entries share a store_id, findShop returns the first in list order, because the loop returns on the first match. getShopsByClass returns all matches, never deduplicated, since two shops in one class are expected.

Here is a worked example. Take a list of three shops. The first has store_id 7, storeClass_id 3 and name "Repair". The second has store_id 9, storeClass_id 3 and name "Maintenance". The third has store_id 12, storeClass_id 5 and name "Install". Today, getList returns all three, and nothing else is available. With the new methods, findShop(12) returns the third entry, and findShop(4) returns null. getShopsByClass(3) returns a two-element list with the first and second entries, in that order. getShopsByClass(8) returns an empty list. getStoreClasses returns a map of 3 to "Repair" followed by 5 to "Install". "Maintenance" is dropped because id 3 was already named by the first entry.

For a bean whose list was never set, getList still returns null exactly as before. findShop(anything) returns null, getShopsByClass(anything) returns an empty list, and getStoreClasses returns an empty map. None of the three throws.

The remaining changes are small. The imports grow from List alone to ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence saying the lookups search in list order, treat a missing list as empty and skip null entries. Nothing about repCode, result, getList, setList or any nested accessor changes. The caller code that builds a TypeToken of ServiceListBean, calls JsonUtil.json2Bean and reads getList compiles and behaves as it does today. The new methods are named so that a JavaBean-style serializer does not mistake them for properties: findShop and getShopsByClass take arguments. getStoreClasses does look like a getter, though, so if anything serializes this bean through bean introspection rather than through fields, it may pick up a storeClasses property. Gson works from fields, so it should be unaffected, but I still have to check that the project has no other serializer reading getters.

A test should pin down several things. findShop should return the first of two entries sharing an id. The class filter should keep list order and return a list independent of getList, so adding to the result leaves getList's size unchanged. getStoreClasses should keep the first name when names disagree, including when that first name is null. All three should cope with a null list and with a null element in the middle of the list. One case should also document the zero-id behaviour: an entry with no id set is found by findShop(0), so that a later change to that rule is a conscious one.

@@ -2,11 +2,15 @@
  * Holds strings repCode and result plus a list of Serviceshoplistbean entries, each describing one
  * store through thirteen fields. setList keeps the caller's list reference rather than copying it.
  * Every nested accessor is a direct read or write with no validation, so unset strings read as
- * null and unset numbers as 0 or 0.0.
+ * null and unset numbers as 0 or 0.0. The lookups findShop, getShopsByClass and getStoreClasses
+ * search the list in order, treat a missing list as empty and skip null entries.
  */
 package com.example.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListBean {
 
@@ -37,6 +41,59 @@
 
     public void setList(List<Serviceshoplistbean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose store_id equals storeId, or null when there is none. A missing
+     * list counts as empty and null entries are skipped. Entries never given an id read as 0, so
+     * asking for 0 may match one of them.
+     */
+    public Serviceshoplistbean findShop(int storeId) {
+        if (list == null) {
+            return null;
+        }
+        for (Serviceshoplistbean shop : list) {
+            if (shop != null && shop.getStore_id() == storeId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose storeClass_id equals storeClassId, in list order, as a new list the
+     * caller may change without affecting getList. The entries themselves are shared, not copied.
+     * Never returns null; a missing list gives an empty result.
+     */
+    public List<Serviceshoplistbean> getShopsByClass(int storeClassId) {
+        List<Serviceshoplistbean> matches = new ArrayList<Serviceshoplistbean>();
+        if (list == null) {
+            return matches;
+        }
+        for (Serviceshoplistbean shop : list) {
+            if (shop != null && shop.getStoreClass_id() == storeClassId) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each storeClass_id found in the list mapped to its storeClass_name, in order of first
+     * appearance. When entries disagree on the name for one id, the first name seen is kept, even
+     * if it is null. The map is a new copy; a missing list gives an empty map.
+     */
+    public Map<Integer, String> getStoreClasses() {
+        Map<Integer, String> classes = new LinkedHashMap<Integer, String>();
+        if (list == null) {
+            return classes;
+        }
+        for (Serviceshoplistbean shop : list) {
+            if (shop != null && !classes.containsKey(shop.getStoreClass_id())) {
+                classes.put(shop.getStoreClass_id(), shop.getStoreClass_name());
+            }
+        }
+        return classes;
     }
 
     /**
@@ -60,7 +117,8 @@
         private String store_name;
         /**
          * Numeric, unlike most fields here; an entry never given an id reads as 0,
-         * indistinguishable from a real id of 0.
+         * indistinguishable from a real id of 0. The same holds for findShop, which may return
+         * such an entry when asked for 0.
          */
         private int store_id;
         private int favorite_count;
@@ -72,7 +130,9 @@
         private String storeClass_name;
         /**
          * Set independently of storeClass_name; nothing keeps the id and name consistent with each
-         * other.
+         * other. getShopsByClass therefore matches on this id alone, and getStoreClasses keeps the
+         * first name it meets for each id. An entry never given a class reads as 0 and is grouped
+         * with any real class 0.
          */
         private int storeClass_id;
         private String store_info_url;
